The start-up test that waits for a renewed app token wastes time in its wait. It pauses a fixed 20 ms after every pass over the main looper, even when that pass has just stored the new token. The wait should end almost as soon as the token changes, so the suite stays quick, while a refresh that never comes still fails after the same 10 s.

The wait in anExpiringAppTokenIsRefreshedAtStart is a loop that compares the stored token with oldToken, idles the main looper and then sleeps for 20 ms. The order is what costs time. The comparison runs only at the top of the loop, so when idle() itself runs the task that stores the new token, the test still sleeps a full 20 ms before it notices. The fixed interval adds a second delay, because a result that arrives just after an idle() waits for the rest of that sleep before the looper runs again.

I want to fix both causes: compare again directly after idle(), and begin with a short sleep that grows. A sleep of 1 ms that doubles up to 20 ms reacts quickly while the refresh is probably still a short exchange with a local server. It then settles at today's polling rate if the refresh is slow. Simply replacing 20 with 1 would also react fast, but it would wake the thread far more often during a long wait or a failing run. Blocking on a latch would need a signal from the app when the token is stored, and this test only reads AuthManager, so polling remains the simplest fit.

Suppose the first idle() stores the token. The present loop sleeps 20 ms and then leaves; the new one leaves without sleeping. Now suppose the task that stores the token is queued 5 ms after the first idle(), and ignore the time the calls themselves take. The present loop runs that task at 20 ms and leaves at 40 ms, after a second sleep. The new loop sleeps 1, 2 and 4 ms, runs the task at 7 ms and leaves at once.

The limits have to stay as they are. The deadline is still 10 s from the start of the wait, and the loop still checks it before each round. If the token never changes, the wait returns normally and assertNotEquals fails, as it does now. A token that becomes null also counts as different from oldToken, so the wait ends early in that case too, and the isLoggedIn assertion is still there to judge the result. If the token has already changed when startTheProgram() returns, the loop body does not run at all, which is also today's behaviour.

I put the wait into a private helper next to startTheProgram(), because the second comparison and the growing pause would otherwise crowd the test body. The explanation of the polling moves with it, and the test keeps a short comment on what happens at the timeout. Both assertions stay unchanged and already pin down the outcome. I would not add an assertion on elapsed time, since it would depend on the load of the machine and could fail for no good reason.

@@ -93,6 +93,23 @@
         Robolectric.buildActivity(AppMainActivity::class.java, Intent(application, AppMainActivity::class.java)).setup()
     }
 
+    /**
+     * Runs queued main-looper tasks until the stored token differs from [oldToken], for up to 10 s.
+     * The pause between rounds starts at 1 ms and doubles up to 20 ms, so a quick refresh is seen
+     * quickly and a slow one is not polled too often.
+     */
+    private fun idleUntilTokenChanges(oldToken: String) {
+        val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (AuthManager.getInstance().authenticationToken == oldToken && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The tasks just run may have stored the new token; then there is nothing to sleep for.
+            if (AuthManager.getInstance().authenticationToken != oldToken) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
     @Test
     fun anExpiringAppTokenIsRefreshedAtStart() {
         // Ten days left: within the fourteen days before expiry in which the app renews it.
@@ -104,14 +121,9 @@
         server.accessTokenSeconds = 30 * day
 
         startTheProgram()
-        // Polls for up to 10 s, running queued main-looper tasks and sleeping 20 ms each round. It
-        // stops early once the stored token differs from the old one; if that never happens, the
-        // assertion below fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (AuthManager.getInstance().authenticationToken == oldToken && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Returns at the timeout as well; if the token is still the old one then, the assertion
+        // below fails.
+        idleUntilTokenChanges(oldToken)
         assertNotEquals(oldToken, AuthManager.getInstance().authenticationToken)
         assertTrue(AuthManager.getInstance().isLoggedIn)
     }
